A push notification does nothing when tapped if its click action is missing, or if no activity in the app declares that action. The message still shows up, but the tap opens nothing, and with auto-cancel on the notification can simply disappear. The user never reaches the app or the sender.

Tapping should open the app's main launcher activity in that case, with the same sender id passed as "user_id". Messages whose click action resolves should behave exactly as they do now. If the app has no launcher activity either, the notification should still be posted, just without a tap action.

Right now `onMessageReceived` builds the tap intent as `new Intent(clickAction)`. It adds the "user_id" extra and the NEW_TASK and CLEAR_TASK flags, then wraps it in a `PendingIntent.getActivity`. The existing comment says the action "is resolved only when the user taps". That is the weakness: nothing checks in advance whether any activity answers the action.

If the server leaves out the click action, `getClickAction()` returns null. The intent then has no action and no component. If the action is a string no activity filters for, the intent resolves to nothing. In both cases the tap starts no activity, and the notification was the user's only way into the conversation.

My fix is to decide the target when the notification is posted, not when it is tapped. A small private helper does this.
- If the click action is non-empty and `resolveActivity(getPackageManager())` finds an activity for it, the helper returns that action intent unchanged. Every working message keeps today's behaviour.
- Otherwise it returns `getPackageManager().getLaunchIntentForPackage(getPackageName())`, the app's own entry point.

The caller then puts "user_id" on whichever intent came back and applies the same flags and per-message request code. The fallback therefore carries the sender id just as the normal path does.

I considered two other options and rejected both.
- Pinning the action intent to our own package with `setPackage` would change which activity answers an action that another app might legitimately declare.
- Dropping the content intent whenever the action does not resolve would keep the current dead tap in a quieter form.

The launcher fallback is the only option that gives the user somewhere to land. Resolving our own package's activities is not affected by package-visibility limits, so the check is reliable for the actions this app is expected to declare.

`getLaunchIntentForPackage` can return null if the app has no launcher activity, so the helper can return null. In that case I skip the `PendingIntent` and `setContentIntent` entirely and still post the notification. That is better than crashing inside the messaging service. The launcher intent arrives with NEW_TASK already set. The existing `setFlags` call overwrites that with NEW_TASK plus CLEAR_TASK, which matches what the action path gets. The `Log.e("userid", fromUserId)` call moves ahead of the null check so it still runs for every message, as it does today.

Two comments need to change to stay true. The comment above the intent now describes the up-front resolution and the fallback. The auto-cancel comment should say the removal on tap applies when there is a tap action, because a notification without a content intent does nothing on tap. The file header also gains a sentence about the fallback, since it documents what tapping does.

Two examples show the difference.
- Action declared by no activity: suppose a message carries the click action "OPEN_PROFILE", nothing declares it, and `from_user_id` is "42". Today the pending intent holds action "OPEN_PROFILE" with user_id "42", and tapping starts nothing. With the change, `resolveActivity` returns null. The helper returns the launcher intent, which gets user_id "42" and NEW_TASK|CLEAR_TASK, and tapping opens the main activity.
- Missing action: when the message has no click action, today's intent has a null action and also goes nowhere. It now takes the same launcher path.
- Declared action: a message whose action is declared gets exactly the intent it gets now.

The service is exercised under Robolectric through `buildService(...).create().startCommand(...)`, and those calls are unaffected. A test should pin three cases by checking the posted notification's content intent:
- a declared action keeps its action string;
- an undeclared action falls back to the launcher activity's component with the "user_id" extra intact;
- a null click action also lands on the launcher.

Robolectric resolves activities from the merged manifest, so the declared case probably needs an action the test manifest really registers.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a status-bar notification. The title, body and click
  * action come from the message's notification part, and the sender id comes from its data map
  * under "from_user_id". Tapping the notification starts whichever activity answers that click
- * action, with the sender id as the "user_id" extra.
+ * action, with the sender id as the "user_id" extra. When the click action is missing or no
+ * activity answers it, tapping opens the app's launcher activity instead, with the same extra.
  */
 package in.melnotix.gaadi;
 
@@ -40,21 +41,24 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // The click action string becomes the intent's action, so the activity that opens is the
-        // one whose intent filter declares that action. It is resolved only when the user taps.
-        Intent resultIntent = new Intent(clickAction);
-        resultIntent.putExtra("user_id", fromUserId);
+        // one whose intent filter declares that action. The action is resolved now; when it is
+        // missing or nothing answers it, the app's launcher activity opens instead.
+        Intent resultIntent = buildResultIntent(clickAction);
         Log.e("userid", fromUserId);
-        // NEW_TASK together with CLEAR_TASK clears any activities already in the target task
-        // before the chosen one starts.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (resultIntent != null) {
+            resultIntent.putExtra("user_id", fromUserId);
+            // NEW_TASK together with CLEAR_TASK clears any activities already in the target task
+            // before the chosen one starts.
+            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // A request code of its own per message keeps each notification's extras: with one
-        // shared code Android hands back the first PendingIntent and its user_id.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), resultIntent, 0);
+            // A request code of its own per message keeps each notification's extras: with one
+            // shared code Android hands back the first PendingIntent and its user_id.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), resultIntent, 0);
 
-        mBuilder.setContentIntent(resultPendingIntent);
+            mBuilder.setContentIntent(resultPendingIntent);
+        }
 
-        // The notification removes itself once tapped.
+        // The notification removes itself once tapped, when it has a tap action.
         mBuilder.setAutoCancel(true);
 
         // The current time, cast to int, is the notification id, so each message posts its own
@@ -64,4 +68,17 @@
         NotificationManagerCompat.from(this).notify(mNotificationId, mBuilder.build());
 
     }
+
+    // Picks the intent a tap starts: the click action if some activity answers it, otherwise
+    // the app's launcher activity. Returns null when neither exists, and the notification is
+    // then posted without a tap action.
+    private Intent buildResultIntent(String clickAction) {
+        if (clickAction != null && !clickAction.isEmpty()) {
+            Intent actionIntent = new Intent(clickAction);
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                return actionIntent;
+            }
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
 }
